The bridge samples the playback time and the forward buffer levels for JavaScript at a fixed rate of once every 100 ms. A page that redraws its progress bar only twice a second still makes the player answer all those queries, while a page that wants smoother progress cannot get fresher values. Let JavaScript read and change this rate through `getPollingInterval()` and `setPollingInterval(interval)`, in milliseconds. Accept 50 to 1000 and bring other values to the nearest limit. A change should apply promptly during playback and must not start sampling while the player is inactive. Pages that never set it keep 100 ms.

The polling loop ends each round with `delay(100)`, and the getters for time and buffer length only hand back what the last round stored. That literal therefore decides two things at once: how old a value can be when JavaScript reads it, and how often the player is queried. Both matter to the page, yet the page has no influence on either.

The 100 ms figure is a reasonable middle ground, so I keep it as the default. It is still wrong at both ends. A page that redraws every 500 ms uses roughly one sample in five and the rest is wasted work. A page that animates its progress bar more often than every 100 ms reads the same number several times and then sees it jump.

I considered dropping the cache and letting the getters ask the player directly, which would always be fresh. That would move the buffer and time queries onto whichever thread the WebView uses for the JavaScript interface, and the loop deliberately makes them on `scope`. Keeping the loop and making only its pause adjustable leaves that arrangement intact. A constructor parameter would be the other obvious route, but the party that knows its redraw rate is the page, and the web UI class that constructs the bridge has no reason to know it. The setting belongs on the JavaScript side, next to the buffer length getters.

The accepted range needs a lower limit for a concrete reason. `delay` returns without suspending when it is given zero or a negative time, so an interval of 0 would turn the loop into a busy loop on the scope's dispatcher, which is probably the main thread. I choose 50 ms as the floor, which doubles today's rate. The ceiling of 1000 ms stops a page from making the reported time lag by many seconds. I clamp rather than throw, because an exception raised inside a JavaScript interface method is awkward for a page to handle, and `getPollingInterval()` lets it check which value it actually got.

Some values make this clear. At present every round waits 100 ms, so there are about ten rounds per second whatever the page wants. With the new setting, `setPollingInterval(500)` gives about two rounds per second and `getPollingInterval()` returns 500. `setPollingInterval(0)` ends up at 50, and `setPollingInterval(5000)` ends up at 1000. A page that calls neither method still gets `delay` with 100, because that is the initial value of `pollingIntervalMs`.

Storing the new number is not quite enough. The loop reads the interval just before it suspends, so a page that goes from 1000 to 50 could wait almost a full second before the faster rate begins. I therefore restart the loop when the value really changes. `startPolling` already cancels the previous job before it launches another, so a restart cannot leave two loops running, and the new loop takes a sample at once. If the clamped value equals the current one, the setter returns early and the running loop is left alone.

The restart must not wake up an inactive player. `stopPolling` sets `pollJob` to null, so a non-null `pollJob` is the sign that sampling is meant to be running. I make that check inside the coroutine launched on `scope` rather than in the setter itself, because the player may become inactive between the JavaScript call and the moment the coroutine runs. When the job is null, only the stored interval changes, and the next Active event picks it up through the ordinary `startPolling` path.

Threads need a little care. The setter runs on the thread that invoked the JavaScript interface, while the loop reads the interval on the scope. I write the field directly in the setter so that a `getPollingInterval()` call right after it already sees the new number, and I mark the field `@Volatile` so that the loop sees it too. The field also has to be declared together with `pollJob`, ahead of the `init` block, because polling can start during construction and the loop needs the default to be in place by then.

The rest is compatible. The constructor does not change, so the web UI class creates and disposes of the bridge exactly as before, and the existing getters keep their names and return types. The comments that state 100 ms as a fixed fact do have to be reworded, and so does the one on `pollJob`, since an interval change is now a second reason for a restart.

Tests should use a virtual clock. They should pin down that the default spacing is 100 ms, that 0 and 5000 come back as 50 and 1000, and that going from 1000 to 50 in the middle of a wait samples again without waiting out the old delay. The other important case is setting an interval while the player is inactive: no sample may be taken until the next Active event, and from then on the new spacing applies.

@@ -2,7 +2,8 @@
  * Exposes a Player, its fullscreen and picture-in-picture controls and its casting API to
  * JavaScript in a WebView through @JavascriptInterface methods. Simple values are returned
  * directly and richer objects as JSON strings. A coroutine samples playback time and forward
- * buffer levels every 100 ms into fields, and the matching getters return the last sample.
+ * buffer levels into fields, every 100 ms unless JavaScript sets another interval, and the
+ * matching getters return the last sample.
  * Duration and the live flag are cached and refreshed on player events. Polling starts at
  * construction when a source is set and on each Active event, stops on Inactive, and dispose must
  * be called to unregister listeners and cancel the scope.
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Sampling interval in milliseconds that applies until JavaScript sets another one.
+ */
+private const val DEFAULT_POLLING_INTERVAL_MS = 100
+
+/**
+ * Limits for the interval set from JavaScript. The lower one keeps the polling loop from spinning
+ * without a pause, the upper one keeps the cached values reasonably fresh.
+ */
+private const val MIN_POLLING_INTERVAL_MS = 50
+private const val MAX_POLLING_INTERVAL_MS = 1000
+
+/**
  * Also acts as a PlayerUiListener by passing uiReady, setUiSizes and
  * onUnsupportedUiVersionDetected straight on to the injected listener, so JavaScript can reach
  * that listener through this bridge.
@@ -54,9 +67,16 @@
     private val scope = scopeProvider.createScope()
     /**
      * Holds at most one polling job, because startPolling cancels the previous one before
-     * launching, so repeated Active events never stack pollers.
+     * launching, so neither repeated Active events nor interval changes ever stack pollers.
      */
     private var pollJob: Job? = null
+
+    /**
+     * Pause between two samples. Written on the thread that invoked the JavaScript interface and
+     * read by the polling loop, hence volatile.
+     */
+    @Volatile
+    private var pollingIntervalMs: Int = DEFAULT_POLLING_INTERVAL_MS
 
     /**
      * Last sampled values, written by the polling loop; stopPolling resets them to 0.0, so
@@ -111,7 +131,7 @@
 
     private fun startPolling() {
         pollJob?.cancel()
-        // Poll the playback time and forward buffer levels every 100 ms
+        // Poll the playback time and forward buffer levels once per polling interval
         pollJob = scope.launch {
             // The loop exits once the job is cancelled, either at this check or at the suspending
             // delay.
@@ -122,9 +142,9 @@
                 audioBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
                 videoBufferLength = player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
 
-                // Sampling interval, so the cached time and buffer values can be up to about 100
-                // ms behind the player.
-                delay(100)
+                // Sampling interval, so the cached time and buffer values can be up to about this
+                // long behind the player.
+                delay(pollingIntervalMs.toLong())
             }
         }
     }
@@ -322,6 +342,34 @@
         return videoBufferLength
     }
 
+    /**
+     * Returns the sampling interval in milliseconds, after any limiting by setPollingInterval.
+     */
+    @JavascriptInterface
+    fun getPollingInterval(): Int {
+        return pollingIntervalMs
+    }
+
+    /**
+     * Sets how often playback time and buffer levels are sampled, in milliseconds. Values outside
+     * the supported range are brought to the nearest limit. The interval is kept while the player
+     * is inactive and applies again on the next Active event.
+     */
+    @JavascriptInterface
+    fun setPollingInterval(interval: Int) {
+        val newInterval = interval.coerceIn(MIN_POLLING_INTERVAL_MS, MAX_POLLING_INTERVAL_MS)
+        if (newInterval == pollingIntervalMs) return
+
+        pollingIntervalMs = newInterval
+        scope.launch {
+            // Restart a running loop, so that it does not wait out the old interval first. Without
+            // a job the player is inactive and polling must stay off.
+            if (pollJob != null) {
+                startPolling()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun getAvailableAudio(): String {
         return player.availableAudio.toJson()
